The barcode scanner always looks for every format ZXing knows, and a screen that opens it has no way to narrow that down. Food packaging almost always carries retail codes such as EAN or UPC, so decoding QR codes, Data Matrix and the rest wastes effort and can hand a stray code to the food screens. A launching screen should be able to pass, in the intent's "barcodeFormats" string list extra, the format names it wants. Names that mean nothing should be ignored. Launches without the extra, and screens restored after recreation, should behave exactly as they do now.

Right now `selectedFormats` starts as null on a fresh start, because the else branch in `onCreate` sets it to null. Besides `setScannerFormats`, a saved state is the only other thing that can give it a value. `setScannerFormats` turns a null or empty selection into every index of `ZXingScannerView.ALL_FORMATS`. So on a first launch the view always decodes all formats. The launching intent is read only for "enterType". The scanner keeps a list of format indices and saves it across recreation, but nothing outside the activity can ever fill that list.

I want the intent to carry a string array list under "barcodeFormats". I read it in the same block that reads "enterType", and only when `state` is null. On recreation the restored "SELECTED_FORMATS" already holds what the extra gave the first time, because `setScannerFormats` fills `selectedFormats` before `onSaveInstanceState` stores it. Letting the extra win there would make no difference, but reading it only on a fresh start keeps the existing rule that restored values take priority.

Callers pass names and not indices. Indices are positions in a list owned by the library, and they mean nothing to a screen that wants EAN_13. A small private helper turns the names into indices. For each non-null name it calls `BarcodeFormat.valueOf` on the trimmed string and skips the name if that throws `IllegalArgumentException`. It then looks the format up with `ALL_FORMATS.indexOf` and skips it if the result is -1, since `BarcodeFormat` may hold constants the scanner view does not support. Repeated names are dropped, so the format list holds each format only once. If nothing usable is left, the helper returns null instead of an empty list. `setScannerFormats` already treats null as "all formats", so a bad or empty extra falls back to today's behaviour and never leaves a scanner that cannot decode anything.

I considered adding a second format entry point, or a setter that writes straight into the view. The field, its saved key and `setScannerFormats` already form the path that formats take. If I only fill `selectedFormats` before `setScannerFormats` runs, that path carries the choice through unchanged, and the indices stay valid positions in `ALL_FORMATS`, as the method's comment requires. I also keep the names case-sensitive. The `BarcodeFormat` constant names are what callers would naturally pass, and this keeps the change free of locale handling.

Some comments become wrong and have to be fixed. The field comment says `selectedFormats` is null until `setScannerFormats` fills it. The `onCreate` comment says a fresh start uses all formats. The header comment describes only what the intent's entry type does. All three need to mention the new extra.

Edge cases. When the intent has no extras at all, `b` is null and nothing changes. When extras are present but hold no "barcodeFormats", `getStringArrayList` returns null, the helper returns null, and the view gets all formats as before. Null entries in the list are skipped. Names come out in the caller's order, so `setFormats` receives the formats in that order too. I don't expect the order to matter for decoding.

Two examples. Take extras where "enterType" is "2" and "barcodeFormats" is ["EAN_13", "UPC_A", "EAN_13"]. Today the extra is ignored and every entry of `ALL_FORMATS` is passed to `setFormats`. With the change, `selectedFormats` becomes the positions of EAN_13 and UPC_A, once each, and only those two formats are set. Now take ["QR", ""]. Neither is a `BarcodeFormat` constant, so both are skipped and the helper returns null. `setScannerFormats` then fills in every index, which matches today's result.

The launch with no extras and the fragment launch that passes "enterType" still get every format, so the existing callers keep working. The `handleResult` path that the search test drives directly does not change. A test should check three things. A fresh `onCreate` with "barcodeFormats" of ["EAN_13"] leaves `selectedFormats` holding only the position of EAN_13. Unknown or empty names fall back to the full index range. A non-null saved state with "SELECTED_FORMATS" overrides the extra.

@@ -2,7 +2,10 @@
  * Runs a ZXing camera scanner, hands the first decoded text to another screen through static
  * fields, then closes. The entry type from the intent chooses the target: "2" writes CreateFood's
  * fields and anything else writes FoodActivity's. The write-barcode image sets that target's
- * dialog flag instead of passing a result. The camera runs only between onResume and onPause.
+ * dialog flag instead of passing a result. On a fresh start the intent may also carry a
+ * "barcodeFormats" string list of BarcodeFormat names that limits which formats are decoded; unknown
+ * names are ignored and no usable name means every format. The camera runs only between onResume
+ * and onPause.
  * onSaveInstanceState and onCreate carry flash, autofocus, formats and camera id across recreation
  * under the same keys.
  */
@@ -37,8 +40,8 @@
      */
     private String enterType = "";
     /**
-     * Indices into ZXingScannerView.ALL_FORMATS; null until setScannerFormats fills in every
-     * index.
+     * Indices into ZXingScannerView.ALL_FORMATS. On a fresh start it holds the formats named by the
+     * "barcodeFormats" extra, or stays null until setScannerFormats fills in every index.
      */
     private ArrayList<Integer> selectedFormats;
     private boolean flashOn;
@@ -111,11 +114,37 @@
         }
     }
 
+    /**
+     * Turns BarcodeFormat names such as "EAN_13" into indices of ZXingScannerView.ALL_FORMATS, in
+     * the given order. Names that are null, not BarcodeFormat constants, not in that list or
+     * repeated are skipped. Returns null when nothing usable remains, so setScannerFormats falls
+     * back to every format.
+     */
+    private ArrayList<Integer> formatIndicesFromNames(List<String> names) {
+        if (names == null)
+            return null;
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            int position = ZXingScannerView.ALL_FORMATS.indexOf(format);
+            if (position >= 0 && !indices.contains(position))
+                indices.add(position);
+        }
+        return indices.isEmpty() ? null : indices;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Restored values take priority. A fresh start uses flash off, autofocus on, all formats
-        // and camera -1.
+        // Restored values take priority. A fresh start uses flash off, autofocus on, camera -1 and
+        // the formats named by the "barcodeFormats" extra, or all formats without a usable one.
         if (state != null) {
             flashOn = state.getBoolean("FLASH_STATE", false);
             autoFocusOn = state.getBoolean("AUTO_FOCUS_STATE", true);
@@ -135,8 +164,11 @@
         backImage = findViewById(R.id.back_btn);
         enterType = "1";
         Bundle b = getIntent().getExtras();
-        if (b != null)
+        if (b != null) {
             enterType = b.getString("enterType");
+            if (state == null)
+                selectedFormats = formatIndicesFromNames(b.getStringArrayList("barcodeFormats"));
+        }
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         scannerView = new ZXingScannerView(this);
         setScannerFormats();
